The coupon tab module says simple things at length. The string lookup is written out in both branches of the account check, the analytics screen is declared at the far end of the class from its single use, the host check spreads its yes or no answer over two returns, three fixed answers each take a full body, and the shared module relies on a hand-built double null check around a lock. Tidy this so each fact is stated once and close to where it matters. Callers must notice no difference: same URLs, same routing, same single module.

Nothing here misbehaves in a way I can point to; the cost is in reading. The class mostly answers small questions about one tab: which URL, which screen name, which host, which module instance. Several of those answers are wrapped in more structure than they need, so I have to check the wrapping before I trust the answer. I want the shortest form that keeps each result as it is.

The url getter is the plainest duplication. Both arms of the if call ResourceUtils.getString, and only the resource id differs. Reading it means comparing two long calls to confirm that nothing else varies. Choosing the id first and looking it up once says directly that the account type selects an id. When AccountManager.isRegular() is true, the present line looks up R.string.coupon_url_for_regular, and the new expression hands that same id to the single call. When it is false, both forms look up R.string.coupon_url_for_provisional.

It matters that url stays a getter. The comment above it explains that a fragment built after the account becomes regular must get the regular URL. Turning it into a stored value would look tidier still, but it would freeze the account state at construction of a module that lives as long as the process. So the check keeps running on every access and the comment remains true.

The screenView property sits in the companion object, yet rootFragment is where its value goes, and it holds nothing: its getter builds a new ScreenView each time. A reader of rootFragment has to travel to the bottom of the class to find one resource id. I prefer to build the ScreenView right in the newInstance call. The arguments are still evaluated in the same order, url first and then the screen view, and each access to rootFragment still produces a new one. That also leaves the companion with one subject, the shared module.

In onTargetUri one comparison decides both the return value and whether the listener is told. Today that is written as a negated test with an early false, then the call, then a literal true. Naming the comparison isCouponHost lets the method call the listener when it holds and return that same value. If the string behind getTargetUriId() is "a" and hostName is "b", the present code returns false without calling moveUriEvent; the new code sets isCouponHost to false, skips the call and returns false. With "a" on both sides, each form calls moveUriEvent once with R.id.menu_coupon and returns true.

The comment on that method has to follow, because it describes a non-matching host returning before the listener is reached, and there is no longer an early return. What a reader needs is the link between the call and the result, so the comment now says that. The comparison stays an exact, case-sensitive string equality, and I see no reason to loosen it as part of a tidy-up.

getTargetDetailIntent, getTargetUriId and onAdvanceSelectTab each return a fixed value, so expression bodies suit them. The NOP remark goes with the first one's block, since a body that is just null already says it. I keep the declared return types, which means the overridden signatures are unchanged. I leave notMoveTabEvent in block form on purpose: it performs an action, and with an expression body its type would depend on what LoginAlertUtil.showDialog returns, which is not worth tying to this method.

The shared module is the heaviest piece. get() reads instance, takes the companion's lock when it is null, reads again, and stores a new object, with a comment to explain the second read. That is what Kotlin's lazy does in its default synchronized mode. There is a small correctness point as well: instance is a plain var without a volatile marker, so the read outside the lock has no visibility guarantee of its own. The module declares no stored state of its own, so harm is unlikely, but lazy settles the question without my having to argue it.

I considered making the module a Kotlin object, which is shorter again. That would change how the type is referred to, and the application class already obtains the module through CouponWebViewModule.get() when it builds its module list and its URI list. Keeping get() on the companion means both calls compile as they are and still receive the same instance. Construction also stays deferred until the first call, and if the constructor ever threw, the next call would try again, as it does now.

Tests should fix the behaviour rather than the shape. Two calls to get() must return the same object, including when they race from two threads. The tab's root fragment should receive the regular or the provisional URL according to the account state at the moment it is requested, with the state switched between two requests on the same module. For onTargetUri, a matching host should give true and exactly one moveUriEvent, and a different host should give false and none. The three fixed answers hardly need a test.

@@ -29,37 +29,35 @@
      * regular URL instead of the provisional one.
      */
     private val url: String
-        get() = if (AccountManager.isRegular()) ResourceUtils.getString(R.string.coupon_url_for_regular) else ResourceUtils.getString(R.string.coupon_url_for_provisional)
+        get() = ResourceUtils.getString(
+            if (AccountManager.isRegular()) R.string.coupon_url_for_regular else R.string.coupon_url_for_provisional
+        )
 
     override val bottomNavigationMenuId: Int
         get() = R.menu.bottom_menu_coupon
 
     override val rootFragment: MGReWebViewFragment
-        get() = CustomMGReWebViewFragment.newInstance(url, screenView)
+        get() = CustomMGReWebViewFragment.newInstance(
+            url,
+            ScreenView(ResourceUtils.getString(R.string.ea_webview_coupon))
+        )
 
     /**
-     * A non-matching host returns false before the listener is called.
+     * The listener is called only for the coupon host, and the result tells whether it was called.
      */
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
-        if (ResourceUtils.getString(getTargetUriId()) != hostName) {
-            return false
+        val isCouponHost = ResourceUtils.getString(getTargetUriId()) == hostName
+        if (isCouponHost) {
+            uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_coupon, uri)
         }
-        uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_coupon, uri)
-        return true
+        return isCouponHost
     }
 
-    override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? {
-        // NOP
-        return null
-    }
+    override fun getTargetDetailIntent(activity: Activity?, hostName: String?, detailId: String?): Intent? = null
 
-    override fun getTargetUriId(): Int {
-        return R.string.app_host_webview_coupon
-    }
+    override fun getTargetUriId(): Int = R.string.app_host_webview_coupon
 
-    override fun onAdvanceSelectTab(): Boolean {
-        return true
-    }
+    override fun onAdvanceSelectTab(): Boolean = true
 
     override fun notMoveTabEvent(activity: Activity) {
         LoginAlertUtil.showDialog(activity)
@@ -74,20 +72,12 @@
 
     companion object {
 
-        private val screenView: ScreenView
-            get() = ScreenView(ResourceUtils.getString(R.string.ea_webview_coupon))
+        /**
+         * Built on the first call to get(). The default mode of lazy is synchronized, so callers on
+         * different threads all receive the same module.
+         */
+        private val instance: CouponWebViewModule by lazy { CouponWebViewModule() }
 
-        private var instance: CouponWebViewModule? = null
-
-        /**
-         * The null check is repeated inside the lock so that a caller that waited does not replace
-         * a module stored in the meantime.
-         */
-        fun get(): CouponWebViewModule =
-            instance ?: synchronized(this) {
-                instance ?: CouponWebViewModule().also {
-                    instance = it
-                }
-            }
+        fun get(): CouponWebViewModule = instance
     }
 }
